The discover ad banner always puts the local placeholder image first, even when real ads are available. Every rotation therefore spends one 8-second slot on the placeholder before the actual ads come round. Some screens want the placeholder only as a fallback while nothing else is showing. Please add an opt-in way to create the fragment, `DiscoverAdFragment.newInstance(boolean)`, that hides the placeholder while at least one real ad is showing. The placeholder must return automatically once the last real ad expires or stops showing. Fragments created the usual way must behave exactly as they do today.

Today `loadData` clears `showingAds`, adds `defaultAdContent` first, appends every ad from `AdUtil.queryAd(7)` whose `isShow()` is true, and hands the list to the banner. `AdLoader` draws the local `bg_discover_ad` drawable for the placeholder, because its `mediaUrl` is empty. After that, `adSwitch` only appends or removes real ads. Nothing ever takes the placeholder out. It is a permanent page of the rotation, taking one `LENGTH_AUTO_NEXT` slot in every cycle regardless of how many real ads there are.

That is reasonable as a fallback. As a fixed first page it is awkward for a screen that wants real content whenever real content exists. What is missing is a way to choose: keep the placeholder always, or keep it only while no real ad is showing. Because the wanted default is the current behaviour, this has to be an option that is off unless asked for.

I carry the option in the fragment's arguments. A fragment can be recreated by the framework through its no-argument constructor, so a setter called after construction would be lost on recreation. Arguments survive it. I add a static `newInstance(boolean)` that builds the fragment and stores the flag in a `Bundle` under a private key. `onCreateView` reads the flag back into a `hideDefaultWithAds` field. A fragment made with the plain constructor has no arguments, so the null check yields false and the old behaviour holds. `Bundle` is already imported, so no new import is needed.

The real question is where the placeholder decision lives. The list changes in two places: the full rebuild in `loadData`, and the incremental add/remove in `adSwitch`. One option is to make `loadData` add the placeholder only when no ad passes `isShow()`. But `adSwitch` can later remove the last real ad, or add the first one. Then the same decision would have to be made again with a different shape of logic.

I prefer one helper, `placeDefaultAd`, that looks at the current `showingAds` and puts it into the right state. It adds the placeholder at index 0 if it is wanted and absent, and drops it if it is present and not wanted. Both callers then only need to run it before `resetData`.

For `loadData` I leave the existing clear-and-add in place. Its comment about keeping the placeholder at index 0 stays true, and the helper then drops the placeholder if the option is on and a real ad was added. In `adSwitch` I call the helper only inside the existing `needUpdate` branch. The placeholder's state can only change when a real ad was added, removed or expired, and all of those already set `needUpdate`.

The helper identifies the placeholder by identity at index 0, not by `contains`. The placeholder is only ever inserted at index 0: by `loadData` right after `clear()`, and by the helper itself. `adSwitch` only appends with `add`. So checking `showingAds.get(0) == defaultAdContent` is exact, and it does not depend on however `AdContent` defines equality. The wanted state is "option off, or no real ads", where the real-ad count is the list size minus one if the placeholder is present. This rule also guarantees `showingAds` never ends up empty after either caller runs.

Keeping the list non-empty matters for two reasons. First, `onResume` treats an empty list as "never loaded" and calls `loadData`, so an empty list would trigger a needless reload on the next resume. Second, the single-item timer in `resetData` keys off `showingAds.size() == 1`. The helper must therefore run before `resetData`, so `resetData` sees the final list. In `adSwitch` I turn the one-line `if(needUpdate) resetData();` into a block that calls the helper and then `resetData`.

The single-item path keeps working with the option on, and becomes more important. With the option off, a size of one always means "only the placeholder". With it on, a size of one can also be a single real ad. In both cases `resetData` arms `loadTask`, and `loadTask` keeps re-arming while the size stays one. The banner probably does not auto-advance with a single page, so the pager would not settle idle on its own. `loadTask` is then what keeps `adSwitch` polling for expiry and new ads, and that is exactly what a lone real ad needs too.

Example one, option on. `queryAd` returns ads A and B, both with `isShow()` true and not expired. Today `showingAds` becomes [placeholder, A, B], three pages, and the timer is not armed. With the option on, `loadData` builds the same list and the helper sees a placeholder plus two real ads. The placeholder is unwanted, so the result is [A, B]. The banner shows two pages, and a click at position 0 opens A's link, because `OnBannerClick` indexes `showingAds` and `banner.update` receives that same list.

Example two, continuing from [A, B], both ads expire. `adSwitch` removes both from `listAds` and `showingAds` and sets `needUpdate`, leaving an empty list. The helper finds no placeholder and no real ads, so it wants the placeholder and inserts it at index 0, giving [placeholder]. `resetData` then sees a size of one and arms `loadTask`. That is the same list the current code would end up with in this situation.

The reverse also works. If a new ad C later flips to showing, `adSwitch` appends C to get [placeholder, C]. The helper then drops the placeholder, giving [C].

With the option off, the helper always wants the placeholder. After `loadData` it is always at index 0, so the helper changes nothing and every list matches today's. Clicking the placeholder still does nothing, since its `linkUrl` is presumably unset and neither link branch matches.

I also adjust three comments so they stay true: the header note that says the placeholder is always first, the `defaultAdContent` note, and the `adSwitch` note about rebuilding.

A test should pin down:
- With the flag off, `showingAds` keeps the placeholder at index 0 across `loadData` and any `adSwitch` change.
- With the flag on and two showable ads, the list holds only those ads.
- After all ads expire, the list is exactly the placeholder.
- A fragment built with the no-argument constructor behaves like the flag is off.
- Clicking position 0 with the flag on resolves to the first real ad rather than the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Runs the discover-page ad banner. loadData queries the ads, rebuilds showingAds with a default
  * placeholder first followed by every ad whose isShow is true, and passes the list to the banner.
+ * When the fragment is created through newInstance(true), the placeholder is kept only while no
+ * real ad is showing, and it comes back at index 0 once the last real ad is gone.
  * adSwitch runs each time the pager settles idle, and from loadTask when only one item is showing.
  * It drops expired ads, adds or removes ads whose show state changed, and rebuilds the banner when
  * anything changed. Between onResume and onPause, a broadcast with action
@@ -40,6 +42,10 @@
 
     private static final String TAG = "DiscoverAdFragment";
     /**
+     * Argument key for the option that hides the placeholder while real ads are showing.
+     */
+    private static final String ARG_HIDE_DEFAULT_WITH_ADS = "hide_default_with_ads";
+    /**
      * 8000 ms is used both as the banner's auto-advance delay and as the loadTask repeat interval.
      */
     private static final int LENGTH_AUTO_NEXT = 8000;
@@ -51,10 +57,15 @@
     private List<AdContent> listAds;
     private List<AdContent> showingAds = new ArrayList<>();
     /**
-     * Added first by every loadData. AdLoader draws the local background drawable for any ad whose
-     * mediaUrl is null or empty.
+     * Added first by every loadData and kept at index 0 whenever it is showing. AdLoader draws the
+     * local background drawable for any ad whose mediaUrl is null or empty.
      */
     private AdContent defaultAdContent = new AdContent();
+    /**
+     * When true, the placeholder is dropped while at least one real ad is showing and comes back
+     * once none is left. Off by default, so the placeholder always stays first.
+     */
+    private boolean hideDefaultWithAds = false;
 
     private WeakHandler weakHandler = new WeakHandler();
     private Runnable loadTask = new Runnable(){
@@ -72,6 +83,18 @@
         }
     };
 
+    /**
+     * Creates the fragment with the placeholder option set. A fragment made with the no-argument
+     * constructor keeps the placeholder in front of the real ads.
+     */
+    public static DiscoverAdFragment newInstance(boolean hideDefaultWithAds){
+        DiscoverAdFragment fragment = new DiscoverAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DEFAULT_WITH_ADS, hideDefaultWithAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +102,8 @@
         View v = inflater.inflate(R.layout.fragment_discover_ad, container, false);
 
         context = getActivity();
+        Bundle args = getArguments();
+        hideDefaultWithAds = args != null && args.getBoolean(ARG_HIDE_DEFAULT_WITH_ADS, false);
 
         initBroadcastReceiver();
 
@@ -172,8 +197,12 @@
                 needUpdate = true;
             }
         }
-        // The banner is rebuilt only when something changed.
-        if(needUpdate) resetData();
+        // The banner is rebuilt only when something changed. The placeholder is settled first
+        // because adding or dropping a real ad can change whether it belongs.
+        if(needUpdate){
+            placeDefaultAd();
+            resetData();
+        }
     }
 
     @Override
@@ -221,7 +250,24 @@
                 showingAds.add(adContent);
             }
         }
+        placeDefaultAd();
         resetData();
+    }
+
+    /**
+     * Keeps the placeholder at index 0 when it is wanted and drops it otherwise. It is wanted
+     * unless hideDefaultWithAds is set and at least one real ad is showing, so showingAds never
+     * ends up empty.
+     */
+    private void placeDefaultAd(){
+        boolean hasDefault = showingAds.size() > 0 && showingAds.get(0) == defaultAdContent;
+        int realAds = hasDefault ? showingAds.size() - 1 : showingAds.size();
+        boolean wantDefault = !hideDefaultWithAds || realAds == 0;
+        if(wantDefault && !hasDefault){
+            showingAds.add(0, defaultAdContent);
+        }else if(!wantDefault && hasDefault){
+            showingAds.remove(0);
+        }
     }
 
     /**
